While the progress modal is up, its key handler swallows every back press. A user facing a slow request or a long image job can only wait, and the screen never learns that they tried to leave. Let a screen opt in, whether it labels the modal by string resource or by text, by supplying an action to run on cancel. Pressing back should then take that window's modal down and run the action once. Calls that don't opt in must keep behaving as they do now, with back consumed and the modal staying up.

Both ways of showing the modal end the same way: they put a key listener on the decor view that returns true for KEYCODE_BACK and false for everything else. That is right for work that must not be interrupted, but it is the only behaviour on offer. The listener has no link to the caller, so a back press vanishes and a screen that could safely abandon its request never hears about it. I know the modal covers quite different waits, from sending an error report to processing an image and logging in, so the choice belongs to each screen.

I want the choice made at the moment of showing, because the label and the work being waited on are decided there too. A separate setter on the shared instance would be worse: an action left over from one screen could fire for the next one's modal. So each form of show gains a variant with a trailing Runnable, and the existing two-argument forms pass null to it. A null action means exactly the present rule. The int and String second parameters keep the two new forms distinct even when the third argument is a literal null.

The two listeners are identical today, and giving each its own copy of the cancel logic would invite them to drift apart. I move the listener into one private method that both variants call once the label is set. It still runs after mLayoutRoot and mContentView have been assigned, so it can read both.

The subtle part is which modal a back press should remove. The fields describe only the latest show, and show calls dismiss beforehand only when the decor view is the same. If window A shows a modal and then window B does, A's listener is still installed while the fields point at B. Calling dismiss from A's listener would take down B's modal and leave A's in place. I therefore capture the root and the content view in final locals when the listener is created, and cancelling works on those. It also removes the listener from that same root, so back works normally there afterwards.

A back press arrives as two events, a down and an up. Today both return true. If I cancelled on the down event and cleared the listener, the matching up event would go on to the screen. Acting on ACTION_UP means both halves are consumed by the modal. I also skip an up event the platform has flagged as cancelled, since that is not a completed press; it is still consumed, just without effect.

With a two-argument show using label 0, a back down followed by a back up returns true twice today and the modal stays; under the new code onCancel is null, so the result is the same. With an action supplied, the down event returns true and changes nothing, while the up event removes the view, clears the listener, runs the action and returns true. A volume key returns false in both versions. The view and listener go before the action runs, so an action that immediately shows another modal on that window does not have its fresh listener wiped out, and the action cannot run twice for one modal.

Cancelling only removes the modal and tells the caller; it does not stop the work. A screen that opts in has to abandon its own request in the action. Its completion path will probably still call dismiss later, and removing a view that has already gone should be harmless, but if another modal has been shown by then, that late call would hit the newer one. Callers adopting this should bear that in mind.

Tests should pin down the null case for down and up, the cancel case with the action run exactly once after the view is gone, a flagged up event, and two windows where back on the first leaves the second's modal attached. One thing still needs checking on a device: the listener sits on the decor view, so cancelling depends on the key event reaching it there, just as today's swallowing does.

@@ -43,6 +43,28 @@
         return mContentView;
     }
 
+    private void listenForBack(final Runnable onCancel) {
+        // Captured here because the fields move on once another window shows its modal.
+        final ViewGroup root = mLayoutRoot;
+        final View content = mContentView;
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK != keyCode)
+                    return false;
+                // Waiting for the release lets the modal consume both halves of the press.
+                if (onCancel != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    root.removeView(content);
+                    root.setOnKeyListener(null);
+                    onCancel.run();
+                }
+                // Consuming back keeps the key from closing the screen while the modal is up.
+                // Dismiss removes this listener.
+                return true;
+            }
+        });
+    }
+
     private View findAddedModal(int first) {
         for (int i = mLayoutRoot.getChildCount() - 1; i >= first; i--) {
             View found = mLayoutRoot.getChildAt(i).findViewById(R.id.progress_modal);
@@ -58,6 +80,13 @@
      * @param labelId
      */
     public synchronized void show(Window window, int labelId) {
+        show(window, labelId, null);
+    }
+
+    /**
+     * Back removes the modal and then runs onCancel. With a null onCancel, back is only consumed.
+     */
+    public synchronized void show(Window window, int labelId, Runnable onCancel) {
         if (mLayoutRoot == window.getDecorView())
             dismiss();
         mLayoutRoot = (ViewGroup) window.getDecorView();
@@ -72,19 +101,14 @@
         if (labelId != 0)
             textViewLabel.setText(labelId);
 
-        mLayoutRoot.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming back keeps the key from closing the screen while the modal is up.
-                // Dismiss removes this listener.
-                if (KeyEvent.KEYCODE_BACK == keyCode)
-                    return true;
-                return false;
-            }
-        });
+        listenForBack(onCancel);
     }
 
     public synchronized void show(Window window, String title) {
+        show(window, title, null);
+    }
+
+    public synchronized void show(Window window, String title, Runnable onCancel) {
         if (mLayoutRoot == window.getDecorView())
             dismiss();
         mLayoutRoot = (ViewGroup) window.getDecorView();
@@ -95,14 +119,7 @@
 
         textViewLabel.setText(title);
 
-        mLayoutRoot.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode)
-                    return true;
-                return false;
-            }
-        });
+        listenForBack(onCancel);
     }
 
 }
